When this prompt test fails, it gives almost nothing to go on. Most of its checks carry no message, and a missing dialog or a missing field surfaces as a bare NullPointerException from inside the typing helper. The failure output never says which step broke, whether any dialog was on top, or which passwords the device and the local store held at that moment. Each failure should name the step that failed and show that state, and a missing or already closed prompt should be reported as such before anything is typed.

The test walks through one flow in a fixed order. It opens the settings screen while the fake device holds a password the app does not know. It types a wrong password, then the right one. It checks where the right one was stored. Finally it changes the device password and cancels a second prompt. The typing helper, typePassword, takes ShadowDialog.getLatestDialog(), finds R.id.editInputPass and the requested button on it, sets the text, clicks and calls idle(). Every step depends on the one before it, so when something goes wrong the useful question is always the same: at which step, and what did the world look like then.

Today the answer is hard to get. The first check is a bare assertTrue(ShadowDialog.getLatestDialog().isShowing()). If no dialog was ever shown, getLatestDialog() is null and the test dies with a NullPointerException instead of an assertion. The same goes for typePassword. A null dialog, or a dialog that is not the password prompt and so has no editInputPass field, ends in an NPE on the cast-and-call line, and the pwd and button passed in never appear in the output. The checks after the right password is accepted, assertFalse(d.isShowing()), the two assertEquals on "secret1" and assertFalse(a.isFinishing()), carry no message at all. Only "asked again" and "cancel leaves the screen" have one, and those are bare labels.

What is missing is context, and here the context is small and concrete. It is the state of the newest dialog (none, showing or closed), the password the fake device really has (SdkWorld.get().device(SN).password), and what the app has stored locally (FunSDK.DevGetLocalPwd(SN)). Both calls already appear in the test in exactly that form. I want one private helper, state(step), that returns the step label with those three facts appended, so every message reads the same way. I leave the account entry out of the shared helper. entry(SN) may well not exist until the password has been saved, and reading it in every message could itself throw. The one check that reads it keeps reading it directly, as it does now.

I considered printing the state to standard output at each step instead. That clutters passing runs and separates the information from the assertion that failed. Putting it in the assertion message means it appears only on failure, right next to the line that tripped. I also considered wrapping the whole test in a try/catch that dumps state. That would hide which check failed and would turn NPEs into something harder to read, so messages on each check are the better fit.

In typePassword, I check for null before each use. The dialog must exist, the field must exist and the button must exist. I also check that the dialog is showing before typing into it. Typing into an already dismissed dialog and clicking would currently pass through silently, and the later assertion would then fail for a misleading reason. This sharpens the second run in particular. There the test never checked that a new prompt appeared before it clicked Cancel, so a screen that finished for some other reason could satisfy "cancel leaves the screen". With this check, a missing prompt in that run is reported as "prompt not showing before typing". The first run already asserts that a dialog is showing before each of its typePassword calls, so nothing that passes today can fail on this new check there. The helper's doc comment must now mention that it fails with a described state when there is no showing prompt.

The first assertion becomes an assertNotNull on the latest dialog followed by an assertTrue on isShowing, both with state messages. The "asked again" pair gets the same treatment and keeps its label as the step name. The checks after the right password each get a label that says what was expected: the prompt should close, the local store and the account entry should hold "secret1", and the screen should stay open. The cancel check keeps its wording as the step label. Every check that exists today stays, with the same expected values and conditions. The messages only add text. assertNotNull needs a new static import from org.junit.Assert next to the others.

Take two example failures. Suppose the app never shows the prompt on opening. Today the output is a NullPointerException at the first assertTrue. With the new lines it is an AssertionError reading "opening the screen showed no dialog [latest dialog=none, device pwd=secret1, local pwd=…]", and the local value shown is whatever the app holds. Now suppose the right password is accepted but never written locally. Today the output is a bare comparison failure expecting secret1. It will now read "local store after the right password [latest dialog=closed, device pwd=secret1, local pwd=…]" and the same comparison, so the closed dialog and the stale local value appear together.

One detail matters. state() is evaluated before each assertion runs, so it must never throw or change anything. It handles a null dialog and only reads fields and the local password. That keeps the messages from disturbing the flow they describe.

@@ -13,6 +13,7 @@
 import static com.sydevia.activity.LoginPageActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,12 +39,30 @@
     static final String SN = "CAM0000000000001";
 
     /**
+     * Describes the prompt flow as it stands, so a failing check names the step together with the
+     * newest dialog's state and the password held by the device and by the local store.
+     */
+    private static String state(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none" : (d.isShowing() ? "showing" : "closed");
+        return step + " [latest dialog=" + dialog
+                + ", device pwd=" + SdkWorld.get().device(SN).password
+                + ", local pwd=" + FunSDK.DevGetLocalPwd(SN) + "]";
+    }
+
+    /**
      * Fills the password field of the newest dialog and clicks the given button, then calls idle()
-     * and returns that dialog so the caller can check whether it closed.
+     * and returns that dialog so the caller can check whether it closed. Fails with the current
+     * state if there is no showing prompt with that field and button to type into.
      */
     private static Dialog typePassword(String pwd, int button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.editInputPass)).setText(pwd);
+        assertNotNull(state("no dialog to type \"" + pwd + "\" into"), d);
+        assertTrue(state("prompt not showing before typing \"" + pwd + "\""), d.isShowing());
+        EditText field = (EditText) d.findViewById(R.id.editInputPass);
+        assertNotNull(state("latest dialog has no password field"), field);
+        field.setText(pwd);
+        assertNotNull(state("latest dialog has no button " + button), d.findViewById(button));
         d.findViewById(button).performClick();
         idle();
         return d;
@@ -61,19 +80,24 @@
         DataCenter.Instance().strOptDevID = SN;
         DevSettingActivity a = Robolectric.buildActivity(DevSettingActivity.class).setup().get();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(state("opening the screen showed no dialog"), ShadowDialog.getLatestDialog());
+        assertTrue(state("opening the screen with an unknown password"),
+                ShadowDialog.getLatestDialog().isShowing());
 
         typePassword("still-wrong", R.id.btnDigOk);
         // The newest dialog must be showing again, because a wrong entry brings the prompt back
         // rather than leaving the screen.
-        assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(state("asked again"), ShadowDialog.getLatestDialog());
+        assertTrue(state("asked again"), ShadowDialog.getLatestDialog().isShowing());
         Dialog d = typePassword("secret1", R.id.btnDigOk);
-        assertFalse(d.isShowing());
+        assertFalse(state("right password left the prompt open"), d.isShowing());
         // The accepted password must reach both the local store and the account's device entry in
         // SdkWorld.
-        assertEquals("secret1", FunSDK.DevGetLocalPwd(SN));
-        assertEquals("secret1", SdkWorld.get().account("demo").entry(SN).password);
-        assertFalse(a.isFinishing());
+        assertEquals(state("local store after the right password"), "secret1",
+                FunSDK.DevGetLocalPwd(SN));
+        assertEquals(state("account entry after the right password"), "secret1",
+                SdkWorld.get().account("demo").entry(SN).password);
+        assertFalse(state("right password closed the screen"), a.isFinishing());
 
         // Changing the device password makes the saved "secret1" wrong, so the new screen prompts
         // again.
@@ -82,6 +106,6 @@
         idle();
         // An empty password with Cancel must end the screen instead of retrying.
         typePassword("", R.id.btnDigCancel);
-        assertTrue("cancel leaves the screen", a.isFinishing());
+        assertTrue(state("cancel leaves the screen"), a.isFinishing());
     }
 }
